The printed text of a BgpVrf identifies the VRF only by device, virtual router and VRF name. Anyone reading it cannot tell which router ID or default address family is configured. Show both after the name, with IPv4 and IPv6 unicast in readable words instead of bare numbers.

The text built for a BgpVrf ends with vrfName and then the closing bracket, after devID and vrID. The class also has two single-valued settings, routerId and defaultAfType, and neither reaches the text. Two objects for the same VRF that differ only in one of those settings therefore print identically, which is unhelpful when the text is what someone reads to see what is being configured.

Appending the raw defaultAfType would be the smallest step, but it would print 1 or 2, and a reader would have to look up IPV4UNI and IPV6UNI to understand it. I prefer to put the wording beside those constants in DEFAULT_AF_TYPE_ENUM, so that a code and its label sit together and a later code gets its label in the same spot. The constants keep their values and the field still holds an Integer; only the printed form is translated. I leave the peers, peer groups and address-family entries out, because they can be long and would bury the short settings.

With vrfName "_public_", routerId "r1" and defaultAfType 1, the present text ends in "vrfName=_public_]". It will end in "vrfName=_public_, routerId=r1, defaultAfType=ipv4uni]". With defaultAfType 2 the last part reads "defaultAfType=ipv6uni". The field is an Integer, so another number is possible; a 3 should print as "3" rather than be hidden or rejected. An unset value prints as "null", just as an unset vrfName does today. Some callers build a BgpVrf with only a VRF name to use as a lookup key, and their text gains "routerId=null, defaultAfType=null", which correctly says that nothing was set.

The existing parts keep their order and wording, so the new ones only come between the name and the bracket. Code that parses this text is improbable, but that still has to be checked. The class header comment says the text holds just the key with devID and vrID, so it has to be reworded too. A test should pin the full ending for codes 1 and 2, for an unknown code such as 3, and for an object with only the name set.

@@ -3,7 +3,8 @@
  * code, and three collections of peer groups, peers and BgpVrfAF entries. The collections start as
  * null. The add methods create an ArrayList on the first non-empty input and then append to it,
  * while the set methods replace the reference outright. Equality and hashing add only vrfName to
- * the base-class comparison, and toString prints just that key with devID and vrID.
+ * the base-class comparison, and toString prints that key, routerId and the default address
+ * family with devID and vrID.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -42,6 +43,21 @@
          * afType ipv6单播地址
          */
         public static final Integer IPV6UNI = 2;
+
+        /**
+         * 获取afType的显示文本，未知的值按原值显示
+         * @param afType afType
+         * @return 显示文本
+         */
+        public static String toText(Integer afType) {
+            if (IPV4UNI.equals(afType)) {
+                return "ipv4uni";
+            }
+            if (IPV6UNI.equals(afType)) {
+                return "ipv6uni";
+            }
+            return String.valueOf(afType);
+        }
 
     }
 
@@ -273,6 +289,8 @@
         builder.append(", vrID=").append(this.getVrID());
         
         builder.append(", ").append(VRF_NAME).append("=").append(this.vrfName);
+        builder.append(", ").append(ROUTER_ID).append("=").append(this.routerId);
+        builder.append(", ").append(DEFAULT_AF_TYPE).append("=").append(DEFAULT_AF_TYPE_ENUM.toText(this.defaultAfType));
         builder.append("]");
         return builder.toString();
     }
